The list magnifier treats its `toggle` flag as if it always pointed at a popup on screen, but it does not. Before the first focus, or after `releaseMagnify`, `resetMagnify` still refreshes a popup that is hidden. In touch mode, a focus loss from any view hides the current popup, even when that view is not the one being magnified. This can happen when list items are recycled. The magnifier should only refresh or hide the popup that is actually showing, and only for the view it is magnifying.

The class keeps two popups, magnifierA and magnifierB, and one boolean, `toggle`. It uses the flag for two different jobs. When `display` gets focus it swaps popups. If `toggle` is true it hides A, shows B and clears the flag. Otherwise it hides B, shows A and sets it. So right after a focus display, `toggle == true` means A is on screen and `false` means B is. The other methods read the flag that way: `releaseMagnify`, `resetMagnify` and the touch-mode branch of `display` all pick A when `toggle` is true and B when it is false.

That reading only holds immediately after a focus display. A fresh instance starts with `toggle = false` and nothing on screen, yet `resetMagnify` then calls `magnifierB.refresh()`. At that point `focusedView` has never been assigned. After `releaseMagnify`, the flag is forced to false in both branches, so the next `resetMagnify` again refreshes B. B may be the popup that was just hidden, or one that was hidden long before. What `refresh` does to a hidden popup lives in the popup class. It most likely repositions or redraws it from the magnified view's geometry. Either way it is work on a popup nobody should see, and possibly a re-show of a stale one.

The touch-mode blur branch has a related gap. When `hasFocus` is false it hides the popup the flag points at. It never checks whether the view losing focus is `this.focusedView`. In a list, item views are recycled and focus moves between them. A blur callback for a view that is no longer the magnified one can still arrive, and today it hides the popup that belongs to the newly focused item. The same branch also hides the same popup again on a second blur, because it never records that the popup is already gone.

The root cause is one missing piece of state: whether a popup is actually showing, and which one. The `toggle` flag answers a different question, namely which popup the next `display` should use. I keep `toggle` for that job unchanged and add a private field `shownMagnifier`. It holds the popup currently on screen, or null when nothing is magnified. `display` sets it to B or A in the same branch that calls `show()`. The touch-mode blur sets it back to null after hiding, and `releaseMagnify` does the same. `resetMagnify` refreshes only when the field is non-null.

I considered deriving the state from the popups themselves, for example by asking each one whether it is showing. But the methods this class already calls on them are `show`, `hide`, `refresh` and `setAnimationEnabled`. I only want to call what is already used here, so a local field is the honest option. I also considered clearing `this.focusedView` on release. The popups were constructed with this view and probably read its `focusedView` and `scale` later. The popup class even posts a delayed glow starter on the shared handler three seconds out. Nulling the field could break a task that is still pending, so I leave it as it is.

For the blur branch, the new condition is touch mode, plus the blurred view being the same object as `this.focusedView`, plus a popup being shown. Only then does it hide that popup and clear the field. Identity comparison is correct here, because the same View instance is passed to `display` on focus and on blur. The outer guard, non-null with positive width and height, stays in front of both branches exactly as it is. `toggle` is deliberately not touched on blur, just as before. The next focus display therefore still alternates the way it does today, and its extra `hide()` on the other popup is the same call the current code already makes.

`releaseMagnify` becomes: hide `shownMagnifier` if there is one, clear it, and set `toggle` to false unconditionally. The caller-visible contract is unchanged. The next `display` still shows magnifierA, which the list activity relies on when it releases before restoring. The only difference is that when nothing is showing, the method no longer calls `hide()` on a hidden popup for no reason. The javadoc describes the old branches, so I rewrite it to say what the method now does. The header comment claims "the other methods act on the popup toggle marks as current". That sentence becomes false, so I reword it to say they act only on the popup actually on screen.

Some concrete traces help. On a fresh instance, calling `resetMagnify()` today runs `magnifierB.refresh()` with `toggle == false` and `focusedView` null. With the change, `shownMagnifier` is null and nothing happens. Next, `display(X, true)` shows A, sets `toggle` to true and `shownMagnifier` to A. In touch mode, `display(Y, false)` with a recycled Y that is not X hides A today, because `toggle` is true. With the change, Y != X, so A stays visible. Then `display(X, false)` hides A and clears the field, and a second `display(X, false)` does nothing instead of hiding A again.

After `display(X, true)` and `releaseMagnify()`, the current code hides A and sets `toggle` to false. A following `resetMagnify()` then refreshes B, which is not visible. With the change, release hides A, clears `shownMagnifier` and sets `toggle` to false, and the following reset is a no-op. A later `display(Z, true)` hides B and shows A in both versions, so the alternation order is preserved.

One edge case remains. A popup might be dismissed by some path this class does not drive, for instance from inside the popup class. Then `shownMagnifier` would still point at it, and a refresh or hide would reach a popup that is already hidden. That is exactly what the current code does in every case, so nothing regresses. Handling it fully would need a callback from the popup class, which is outside this file's job. The static handler and `delayRestore` are untouched. They post a restore task and play no part in deciding which popup is visible.

A test should pin down several things. `resetMagnify` before any display calls `refresh` on neither popup. After focus display then release, `resetMagnify` refreshes nothing. A touch-mode blur from a view other than the magnified one leaves the shown popup alone. A blur from the magnified view hides it exactly once. After release, the next focus display still shows magnifierA. Alternation across consecutive focus displays should stay A, B, A.

@@ -1,7 +1,7 @@
 /*
  * List variant of the two-popup magnifier: display alternates popups for each focused view and
- * picks the zoom factor, and the other methods act on the popup toggle marks as current. Unlike
- * MagnifyView, releaseMagnify hides and resets toggle while resetMagnify refreshes, and
+ * picks the zoom factor, and the other methods act only on the popup that is actually on screen.
+ * Unlike MagnifyView, releaseMagnify hides and resets toggle while resetMagnify refreshes, and
  * delayRestore posts a restore task on a shared handler.
  */
 package com.zalmevik.store.tv.view;
@@ -26,6 +26,11 @@
      */
     private String positionTag = "_0";
     private boolean toggle = false;
+    /**
+     * The popup currently on screen, or null while nothing is magnified. toggle only decides which
+     * popup the next display uses; this field says whether one is actually showing.
+     */
+    private MagnifyPopupWindowForList shownMagnifier = null;
     /**
      * Static, so every instance posts to the same Handler, bound to the looper of the thread that
      * first loaded the class.
@@ -63,46 +68,45 @@
                 if (toggle) {
                     magnifierA.hide();
                     magnifierB.show();
+                    shownMagnifier = magnifierB;
                     toggle = false;
                 } else {
                     magnifierB.hide();
                     magnifierA.show();
+                    shownMagnifier = magnifierA;
                     toggle = true;
                 }
             } else {
-                // Losing focus hides the current popup only in touch mode; otherwise the next
-                // display call does the swap.
-                if (isInTouchMode()) {
+                // Losing focus hides the shown popup only in touch mode and only when the view
+                // losing focus is the one being magnified; otherwise the next display call does
+                // the swap. toggle is left alone so the alternation order does not change.
+                if (isInTouchMode() && focusedView == this.focusedView && shownMagnifier != null) {
                     Log.d("CEXX", "MagnifyViewForList ---> display ---> this.isInTouchMode()");
-                    if (toggle) {
-                        magnifierA.hide();
-                    } else {
-                        magnifierB.hide();
-                    }
+                    shownMagnifier.hide();
+                    shownMagnifier = null;
                 }
             }
         }
     }
 
     /**
-     * Hides whichever popup is current and sets toggle to false in both branches, so the next
-     * display shows magnifierA.
+     * Hides the popup that is on screen, if any, and sets toggle to false, so the next display
+     * shows magnifierA.
      */
     public void releaseMagnify() {
-        if (toggle) {
-            magnifierA.hide();
-            toggle = false;
-        } else {
-            magnifierB.hide();
-            toggle = false;
+        if (shownMagnifier != null) {
+            shownMagnifier.hide();
+            shownMagnifier = null;
         }
+        toggle = false;
     }
 
+    /**
+     * Refreshes the popup that is on screen; does nothing while nothing is magnified.
+     */
     public void resetMagnify() {
-        if (toggle) {
-            magnifierA.refresh();
-        } else {
-            magnifierB.refresh();
+        if (shownMagnifier != null) {
+            shownMagnifier.refresh();
         }
     }
 
